The intimacy list and the friend list are always requested 20 entries at a time, because that number is fixed inside the model. A screen with small rows, or one that only previews a few people, cannot ask for more or fewer. Let whoever creates the model choose the page size for each of the two lists, and read the chosen sizes back so a short page can be recognised. A size below 1 should be refused at creation. A model created without sizes must send exactly what it sends today, and the friend list's special page -1 must stay as it is.

The model has two paged requests, and both carry the number 20 as a literal. In intimacyList it stands twice in one expression, once as the first constructor argument of BlackListParam and once as the multiplier for the second. In getFriend it is the second argument of FriendParam for every page except -1. A caller passes only a page number to either method, so nothing outside the class can influence how many entries are asked for.

That is a gap rather than a fault. Twenty is a reasonable default, but the right amount depends on the screen that shows the list. A compact list fills its first view only after several requests, and a short preview fetches more than it displays. Today the only remedy is to change the literal for everyone at once, and in the intimacy case to change it in two positions that must agree.

The two requests do not page in the same way, and the solution has to respect that. The intimacy request turns a zero-based page into an offset by multiplying, while the friend request hands the page through untouched together with a size. If I make the size variable, the offset in intimacyList must follow it. A size of 50 combined with an offset still computed from 20 would return overlapping pages.

I considered taking the size as an extra argument on each method. The methods implement a contract interface, so a longer signature would either alter that interface or sit beside it as a second variant. It would also let a caller pass 20 for one page and 50 for the next, which breaks the offset arithmetic for the intimacy list. The size belongs to a whole run of pages, not to a single request.

So the sizes become constructor arguments, kept in final fields. One pair holds for the life of the model, and every offset computed by an instance rests on the same size. The class comment says one instance can serve any number of presenters because there are no fields; with final fields set once that promise still holds, but its wording becomes false and needs correcting. The same goes for the file header, which says no state is kept between calls.

I keep the two sizes separate instead of using one shared number. The lists go through different param classes and probably appear in different places, so there is no reason why a large friend page should force a large intimacy page. A caller who wants the same value for both simply passes it twice, which is a small price for not tying them together.

The presenter creates the model with new MsgModel(), and that has to go on compiling and behaving as it does. Declaring a constructor with arguments removes the implicit one, so I write the no-argument constructor out explicitly and let it pass 20 for both sizes. The default is a public constant, so a caller who wants to alter only one list can name it for the other.

Take intimacyList with page 2. Under the present lines BlackListParam receives 20 and 40, and a model built without sizes sends the same pair afterwards. A model built with 50 for the intimacy list sends 50 and 100 for that page, and 50 and 0 for page 0. Page 1 sends 50 and 50, so consecutive pages meet without a gap or an overlap.

For getFriend with page 3, the present lines send 3 and 20, and the default model keeps doing so. With a friend size of 10 the same call sends 3 and 10. Page -1 sends 1 and 1 whatever size was chosen. That branch asks for a single entry, probably to check whether there is any friend at all, so applying the configured size there would change its meaning.

A size of zero or less makes no sense for either list. With zero, every intimacy page would have offset 0, so paging would never advance, and a negative size would produce negative offsets. Neither mistake is easy to trace from an odd server reply, so I reject such values in the constructor with an IllegalArgumentException that names the argument and shows the value. Creation is the right moment, since that is where the wrong number enters.

I do not set an upper limit. Whether the server caps the size is something these lines do not tell, and it should be checked before a screen asks for a very large page. If the server quietly returned 100 entries for a requested 200, the next intimacy offset would be 200 and the entries between would be skipped. Inventing a ceiling here would only be a guess, so I leave that choice to the caller.

Once the size is no longer a well-known 20, code that decides whether another page exists needs to learn it. A page with fewer entries than requested is the usual sign of the end, so I add a plain getter for each size. They live on the class and not on the contract, because I am changing only this class. Code that holds the model through the contract type probably cannot call them, but whoever constructs it with explicit sizes can.

The comments inside both methods need care as well. The one in intimacyList states that the page size is fixed at 20, and the one in getFriend describes a size of 20 as the only alternative to the special case. I reword both around the configured size and keep the worked numbers for the default. The remark that getFriend computes no offset stays, because that difference between the two methods still matters.

A test should capture the param that reaches the service and pin down the values. For a default model, intimacy pages 0 and 2 give offsets 0 and 40 with size 20, and friend page 3 gives 3 and 20. For a model with 50 and 10, the same calls give 0, 100 and size 50, then 3 and 10, which also proves the two arguments are not swapped. Friend page -1 should give 1 and 1 on both models. Sizes of 0 and -1 in either position should throw, a size of 1 should be accepted, and the getters should return what was passed in.

@@ -2,9 +2,10 @@
  * Sends the message screen's network requests. Each method packs its arguments into a
  * request-specific param object and wraps that in a BaseParam envelope. It then passes the
  * envelope to a Retrofit service interface fetched from the RetrofitClient singleton and returns
- * the LiveData that service call yields. No state is kept between calls, and each method calls
- * getService anew, so the methods may be called in any order. Every response is a BaseResponse
- * whose second type argument is EmptyBean.
+ * the LiveData that service call yields. The only state is the pair of page sizes for the two
+ * paged lists, fixed when the model is created; nothing is carried from one call to the next. Each
+ * method calls getService anew, so the methods may be called in any order. Every response is a
+ * BaseResponse whose second type argument is EmptyBean.
  */
 package com.selsano.www.message.model;
 
@@ -49,11 +50,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields, so one instance can serve any number of presenters. The work lives in the
- * service interfaces: user data goes to UserService, gifts and the gift wall to GiftService, and
- * calls, intimacy lists and online status to CallService.
+ * Holds nothing but two final page sizes, so one instance can serve any number of presenters. The
+ * work lives in the service interfaces: user data goes to UserService, gifts and the gift wall to
+ * GiftService, and calls, intimacy lists and online status to CallService.
+ *
+ * <p>The intimacy list and the friend list are fetched in pages. The no-argument constructor asks
+ * for DEFAULT_PAGE_SIZE entries per page in both; the other constructor takes a size for each.
  */
 public class MsgModel implements MsgContract.IMsgModel {
+
+    /**
+     * Entries asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Entries per page in intimacyList. The offset sent there is computed from this size, so it
+    // must stay the same while a list is being paged through.
+    private final int intimacyPageSize;
+
+    // Entries per page in getFriend, apart from its special page -1.
+    private final int friendPageSize;
+
+    /**
+     * Creates a model that asks for DEFAULT_PAGE_SIZE entries per page in both paged lists.
+     */
+    public MsgModel() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model with its own page size for each paged list.
+     *
+     * @param intimacyPageSize entries per page in intimacyList, at least 1
+     * @param friendPageSize   entries per page in getFriend, at least 1; page -1 ignores it
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public MsgModel(int intimacyPageSize, int friendPageSize) {
+        this.intimacyPageSize = checkPageSize("intimacyPageSize", intimacyPageSize);
+        this.friendPageSize = checkPageSize("friendPageSize", friendPageSize);
+    }
 
     @Override
     public LiveData<BaseResponse<UserInfoBean, EmptyBean>> getUserInfo(long uid, boolean isVisit) {
@@ -154,9 +189,10 @@
     @Override
     public LiveData<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>> intimacyList(int page) {
 
-        // Page size is fixed at 20, and the second value is page times 20. Page 0 sends 0, page 2
-        // sends 40, so pages are zero-based here.
-        BlackListParam param = new BlackListParam(20, page * 20);
+        // The first value is the intimacy page size and the second is page times that size. With
+        // the default of 20, page 0 sends 0 and page 2 sends 40; with a size of 50, page 2 sends
+        // 100. Pages are zero-based here.
+        BlackListParam param = new BlackListParam(intimacyPageSize, page * intimacyPageSize);
         BaseParam<BlackListParam> llparam = new BaseParam<>(param);
         return RetrofitClient.getInstance().getService(CallService.class).intimacyList(llparam);
     }
@@ -231,13 +267,13 @@
     @Override
     public LiveData<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>> getFriend(int page) {
         FriendParam param;
-        // A page of -1 is a special case that sends 1 and 1 instead of a page and a size of 20.
-        // Any other page is sent as is: page 3 sends 3 and 20. Unlike intimacyList, no offset is
-        // computed here.
+        // A page of -1 is a special case that sends 1 and 1 instead of a page and the friend page
+        // size, whatever that size is. Any other page is sent as is: with the default size, page 3
+        // sends 3 and 20. Unlike intimacyList, no offset is computed here.
         if (page == -1) {
             param = new FriendParam(1,1);
         } else {
-            param = new FriendParam(page,20);
+            param = new FriendParam(page, friendPageSize);
         }
 
         BaseParam<FriendParam> llparam = new BaseParam<>(param);
@@ -300,4 +336,29 @@
         return RetrofitClient.getInstance().getService(UserService.class).getSpecialTips(llparam);
     }
 
+    /**
+     * Returns how many entries intimacyList asks for per page. A response with fewer entries than
+     * this is a short page, which normally means the list has ended.
+     */
+    public int getIntimacyPageSize() {
+        return intimacyPageSize;
+    }
+
+    /**
+     * Returns how many entries getFriend asks for per page. It does not apply to page -1, which
+     * always asks for a single entry.
+     */
+    public int getFriendPageSize() {
+        return friendPageSize;
+    }
+
+    // A size of 0 would keep every intimacy offset at 0 and a negative one would make offsets
+    // negative, so both are refused before any request can be built from them.
+    private static int checkPageSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
 }
